The default reply decoder for a group can read past the end of a reply. It checks each parameter's length against the bytes the reply's prefix says are left. It never checks that there are four bytes left before it reads a header field or a parameter length.

A prefix of 6, for example, makes it read the business id partly from whatever follows on the connection. It then returns that value as if the reply were valid. Any 4-byte read that does not fit in the declared length should be rejected as a format error. Well-formed replies, including the short header-only ones accepted today, must decode exactly as before.

The decoder in `fromInputStream` reads the 4-byte length prefix into `totalLen` and stores it as the message's total length. It then walks a small state machine keyed on `block`. Cases 0 to 3 each call `defaultInputStream.getInt()` and take 4 off `totalLen`. Case 4 reads one parameter for each even index below paramNum, each as a length and a body. The loop runs while `totalLen > 0`.

The header cases never check how much is left before reading. The parameter loop does check `paramLen` against `totalLen - 4`, but only after `getInt()` has already pulled the length's four bytes off the stream. Because `getInt()` probably always takes four bytes, any remaining count between 1 and 3 makes the decoder read into bytes that belong to something else.

Take a prefix of 6. Today the decoder reads the version and `totalLen` drops to 2. Since 2 > 0 it reads the business id, four bytes of which only two are part of this reply. `totalLen` becomes -2, the loop ends, and the method returns a message whose business id is built from foreign bytes, with no error raised. A prefix of 18 with paramNum 2 goes through the header and leaves 2. It then reads a parameter length four bytes deep, past the declared end, and only then throws "param length N bytes exceeds left -2 bytes!". That error is correct, but the read has already consumed bytes it had no right to.

The fix is to check, before every 4-byte field read, that at least four bytes are left. If fewer are left, throw an IOException in the same "msg format error:receive msg length is ..." style. I put the check in one small private method of the anonymous serializer. It takes the declared total, the remaining count and a field name, so the five call sites stay one line each and the message names the field that did not fit. It goes before the `getInt()` in cases 0 to 3 and before the parameter length read in case 4. The existing `paramLen` check stays as it is, because it covers the body and not the length field.

I considered two other options. One was to require a prefix of at least 16 up front. The comment above the loop, however, says a total under 16 leaves later header fields at 0. A prefix of 8 decodes today as version and business id with the rest zero, and I do not want to start rejecting that. The other was to validate after each read, the way the parameter check does. That is too late, because the bytes are already gone. Putting the check inside `DefaultInputStream` would reach other users of that class, so the check stays in this decoder.

With the change, a prefix of 6 reads the version and then throws "msg format error:receive msg length is 6 bytes,businessId needs 4 bytes but only 2 bytes left!" without touching the next bytes. A prefix of 18 with paramNum 2 throws "...param length needs 4 bytes but only 2 bytes left!" before reading. That message text differs from today's for this case, and it is the one change a caller could notice in an error that was already raised. Valid replies are unaffected: a prefix of 16 still stops after the header, a prefix of 8 still yields two fields, and 30 bytes with paramNum 2 and a 10-byte parameter still decodes. Each check is only reached when at least four bytes remain in those cases. Since `MsgManager` only casts the result of `send`, the new exception probably surfaces the same way the existing format errors do.

Edge cases: a parameter run that uses up the count exactly while paramNum asks for more now fails at the next length, with 0 bytes left, instead of reading a length from beyond the reply. A non-positive prefix still skips the loop as before. Totals that are not a multiple of 4 stay valid when a parameter body absorbs the odd bytes, so the new comment must not claim they are rejected outright. The class comment about what the decoder checks and the loop comment about short totals both need updating to match.

A test should feed a `ByteArrayInputStream` with a prefix of 6, eight bytes of header and some trailing bytes, and assert an IOException naming businessId. If `DefaultInputStream` does not buffer ahead, which still has to be checked, it can also assert that the trailing bytes are unread. Further cases should cover prefix 18 with paramNum 2, and prefixes 8, 16 and 30 decoding unchanged.

@@ -2,8 +2,8 @@
  * Pairs a NioClient connection pool with the Serializer used to turn requests into bytes and
  * replies into objects. The one-argument constructor installs a default codec. Its encoder writes
  * an SVSClientSendMessage as big-endian integers followed by raw parameter bytes. Its decoder
- * reads a length-prefixed reply into an SVSClientRecevieMessage and checks the parameter lengths
- * against that prefix.
+ * reads a length-prefixed reply into an SVSClientRecevieMessage and checks every header field and
+ * parameter length against that prefix, so it never reads past the bytes the prefix declares.
  */
 package cn.org.bjca.tcp;
 
@@ -48,6 +48,14 @@
 				return byteBuffer.array();
 			}
 
+			// Rejects a 4-byte field read when fewer than four of the declared bytes remain, so the
+			// decoder never consumes bytes that follow this reply on the stream.
+			private void checkIntLeft(int totalLength, int left, String field) throws IOException {
+				if (left < 4) {
+					throw new IOException("msg format error:receive msg length is " + totalLength + " bytes," + field + " needs 4 bytes but only " + left + " bytes left!");
+				}
+			}
+
 			public Object fromInputStream(InputStream inputStream) throws IOException {
 				SVSClientRecevieMessage message = new SVSClientRecevieMessage();
 				DefaultInputStream defaultInputStream = new DefaultInputStream(inputStream);
@@ -58,25 +66,31 @@
 				message.setTotalLength(totalLen);
 				// The loop stops once the remaining count reaches zero or below. A total of 16
 				// ends after the four header fields without entering the parameter step. A total
-				// under 16 leaves some header fields at 0.
+				// under 16 that is a multiple of 4 leaves the later header fields at 0. Every
+				// 4-byte read must fit in the remaining count; a field that would run past it is
+				// rejected instead of being read from whatever follows on the stream.
 				while (totalLen > 0) {
 					switch (block) {
 						case 0:
+							checkIntLeft(message.getTotalLength(), totalLen, "version");
 							int version = defaultInputStream.getInt();
 							message.setVersion(version);
 							totalLen = totalLen - 4;
 							break;
 						case 1:
+							checkIntLeft(message.getTotalLength(), totalLen, "businessId");
 							int bizId = defaultInputStream.getInt();
 							message.setBusinessId(bizId);
 							totalLen = totalLen - 4;
 							break;
 						case 2:
+							checkIntLeft(message.getTotalLength(), totalLen, "stateId");
 							int stateId = defaultInputStream.getInt();
 							message.setStateId(stateId);
 							totalLen = totalLen - 4;
 							break;
 						case 3:
+							checkIntLeft(message.getTotalLength(), totalLen, "paramNum");
 							int paramNum = defaultInputStream.getInt();
 							message.setParamNum(paramNum);
 							totalLen = totalLen - 4;
@@ -85,6 +99,8 @@
 							// paramIndex steps by two, so a paramNum of 4 reads two parameters, at
 							// indexes 0 and 2, each as a length followed by that many bytes.
 							for (paramIndex = 0; paramIndex < message.getParamNum(); paramIndex += 2) {
+								// The length field itself must fit before it is read.
+								checkIntLeft(message.getTotalLength(), totalLen, "param length");
 								int paramLen = defaultInputStream.getInt();
 								// A parameter must fit in what remains after its own 4-byte
 								// length. For a 30-byte total, 14 bytes are left after the header,
